The Infinix code list is read-only. Tapping a row does nothing, so the user has to remember the code and type it into the dialer, and symbols like # and * are easy to mistype. Tapping a row should open the phone's dialer with that code already filled in, without placing a call.

Two listed codes erase data: the application-data reset and the full factory reset. These must not reach the dialer from a single careless tap. They should ask for confirmation first.

If the device has no dialer app, the user should get a short message instead of a crash.

Right now the fragment inflates the shared list layout and builds twelve SamsungDataProvider rows in getData. It gives them to a SamsungAdapter and sizes the ListView with GenericFragment.justifyListViewHeightBasedOnChildren. Then it adds two ad views. Nothing is registered on infinixListView, so a tap on a row is ignored. The list shows dialer codes, and the natural next step for a user is to run one, so that is the gap I want to close.

The obvious action is an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only pre-fills the number and waits for the user, so it needs no call permission. I do not want ACTION_CALL. Putting the code on screen and letting the user press the button is the right level of involvement, especially for codes whose descriptions say they wipe data.

To open the dialer I need the code text of the tapped row. getData passes the strings straight into SamsungDataProvider constructors, and the file never reads them back. I do not want to depend on accessors of that class that nothing here uses.

Instead I will move the twelve code/description pairs into a static two-column String table. getData will build its list by iterating that table in order, so the rows, their text and their order stay exactly as they are today. The adapter's position for a row then equals its index in the table. The click listener can read CODES[position][0] directly, guarded by a bounds check on position. I also update the getData comment to say where the entries come from; it still returns a fresh 12-entry list on every call.

Encoding matters here. In a URI, '#' starts the fragment. "tel:*#06#" would hand the dialer only "*" and drop the rest as a fragment. Uri.encode leaves '*' and digits alone and turns '#' into %23. So for the first row, "*#06#" becomes "tel:*%2306%23", and the dialer shows *#06#. For "*2767*3855#" the URI is "tel:*2767*3855%23". Today the same taps produce nothing at all.

Two rows are destructive by their own descriptions: "*#*#7780#*#*" resets application data, and "*2767*3855#" does a full factory reset. I keep these two strings in a small WIPE_CODES list. Before opening the dialer for either, I show an AlertDialog that names the code, says it erases data, and offers "Open dialer" or "Cancel". Every other code goes straight to the dialer.

I could add a third column to the table to mark wiping codes. But that mixes display data with policy, and only two entries would carry the flag. A separate list is easier to read and to extend.

The dialog needs lifecycle care. If the view is torn down while the warning is showing, for example on rotation or when another fragment replaces this one through addMainFragment, the dialog would leak its window. Its positive button could also try to start an activity from a fragment that is no longer in a useful state.

So I keep the dialog in a field and dismiss it in onDestroyView, next to the existing ad cleanup and before super.onDestroyView. If a second wipe-code tap arrives while a warning is still up, the old dialog is dismissed before the new one is created, so at most one exists. The warning is not restored after a configuration change. I think that is acceptable: the user simply taps again.

For the missing-dialer case, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. That can happen on tablets or stripped-down builds. I catch exactly that exception and show a short Toast. Other failures are not expected here, and I do not want to hide them. The Toast and the dialog use plain string literals, matching how the title "Infinix" is set in this file.

For the platform dialog I use android.app.AlertDialog rather than a support-library variant. I cannot be sure the appcompat dialog is a dependency, while the framework class always exists. The listeners are anonymous classes, not lambdas, so the file compiles at whatever source level the project targets.

New imports are android.app.AlertDialog, android.content.ActivityNotFoundException, DialogInterface and Intent, android.net.Uri, android.widget.AdapterView and Toast, and java.util.Arrays and List. Each sits in its alphabetical slot among the existing imports.

Callers are unaffected. DashBoard and MainActivity only call Infinix.newInstance(), which does not change, and the list renders the same twelve rows. The ad creation and destruction stay as they are.

A test should pin down several things. The number of list items and the text of the first and last rows should be unchanged. Tapping row 0 should fire an ACTION_DIAL intent whose data is "tel:*%2306%23". Tapping row 3 or row 4 should show the warning and start no intent until the positive button is pressed. Destroying the view while the warning is open should leave no dialog showing. With no activity resolving ACTION_DIAL, a tap should show the Toast instead of throwing.

@@ -6,13 +6,20 @@
  */
 package com.brarotor.sec_codes.all_mobiles.Infinix;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -23,6 +30,8 @@
 import com.brarotor.sec_codes.all_mobiles.SamsungDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Infinix extends Fragment {
 
@@ -34,6 +43,34 @@
      * Fields keep the ad views so onDestroyView can destroy the ones this view created.
      */
     private AdView adView_rectanguler;
+    /**
+     * Warning shown before a data-wiping code goes to the dialer; kept so onDestroyView can
+     * dismiss it together with the view.
+     */
+    private AlertDialog wipeWarningDialog;
+
+    /**
+     * Codes and descriptions in display order; a row's list position is its index here.
+     */
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#3646633#*#*", "Engineering mode."},
+            {"*#*#4636#*#*", "Phone, battery and usage statistics information."},
+            {"*#*#7780#*#*", "Factory data reset, deletes only application data."},
+            {"*2767*3855#", "Full factory reset, wipes all data and reinstalls the firmware."},
+            {"*#*#232338#*#*", "Display Wi-Fi MAC address."},
+            {"*#*#232337#*#*", "Display Bluetooth device address."},
+            {"*#*#1472365#*#*", "Quick GPS test."},
+            {"*#07#", "Display SAR (radiation) value."},
+            {"*#*#8255#*#*", "Google Talk service monitor."},
+            {"*#*#225#*#*", "Calendar events information."},
+            {"*#*#426#*#*", "Google Play services push messaging diagnostics."}
+    };
+
+    /**
+     * Codes that erase data; these ask for confirmation before the dialer opens.
+     */
+    private static final List<String> WIPE_CODES = Arrays.asList("*#*#7780#*#*", "*2767*3855#");
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment, so no
@@ -63,6 +100,14 @@
         getActivity().setTitle("Infinix");
         // Placed after setAdapter so the helper sees the adapter's rows.
         GenericFragment.justifyListViewHeightBasedOnChildren(infinixListView);
+        infinixListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < CODES.length) {
+                    onCodeSelected(CODES[position][0]);
+                }
+            }
+        });
 
         // Each pass through onCreateView builds new ad views, which onDestroyView destroys later.
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
@@ -80,30 +125,63 @@
 
     @Override
     public void onDestroyView() {
-        // Both ads are destroyed before super.onDestroyView is called.
+        // The warning dialog and both ads are released before super.onDestroyView is called.
+        if (wipeWarningDialog != null && wipeWarningDialog.isShowing()) {
+            wipeWarningDialog.dismiss();
+        }
+        wipeWarningDialog = null;
         adView.destroy();
         adView_rectanguler.destroy();
         super.onDestroyView();
     }
 
     /**
-     * Returns a new 12-entry list on each call, in the order the rows are passed to the adapter.
-     * Each entry holds the code text and then its description.
+     * Returns a new 12-entry list built from CODES on each call, in the order the rows are passed
+     * to the adapter. Each entry holds the code text and then its description.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> listItems = new ArrayList<>();
-        listItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        listItems.add(new SamsungDataProvider("*#*#3646633#*#*", "Engineering mode."));
-        listItems.add(new SamsungDataProvider("*#*#4636#*#*", "Phone, battery and usage statistics information."));
-        listItems.add(new SamsungDataProvider("*#*#7780#*#*", "Factory data reset, deletes only application data."));
-        listItems.add(new SamsungDataProvider("*2767*3855#", "Full factory reset, wipes all data and reinstalls the firmware."));
-        listItems.add(new SamsungDataProvider("*#*#232338#*#*", "Display Wi-Fi MAC address."));
-        listItems.add(new SamsungDataProvider("*#*#232337#*#*", "Display Bluetooth device address."));
-        listItems.add(new SamsungDataProvider("*#*#1472365#*#*", "Quick GPS test."));
-        listItems.add(new SamsungDataProvider("*#07#", "Display SAR (radiation) value."));
-        listItems.add(new SamsungDataProvider("*#*#8255#*#*", "Google Talk service monitor."));
-        listItems.add(new SamsungDataProvider("*#*#225#*#*", "Calendar events information."));
-        listItems.add(new SamsungDataProvider("*#*#426#*#*", "Google Play services push messaging diagnostics."));
+        for (String[] entry : CODES) {
+            listItems.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
         return listItems;
     }
+
+    /**
+     * Opens the dialer with the code, asking for confirmation first when the code wipes data.
+     */
+    private void onCodeSelected(final String code) {
+        if (!WIPE_CODES.contains(code)) {
+            openDialer(code);
+            return;
+        }
+        if (wipeWarningDialog != null && wipeWarningDialog.isShowing()) {
+            wipeWarningDialog.dismiss();
+        }
+        wipeWarningDialog = new AlertDialog.Builder(mMainActivity)
+                .setTitle("Warning")
+                .setMessage(code + " erases data on the phone. Open it in the dialer anyway?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        wipeWarningDialog.show();
+    }
+
+    /**
+     * Fills the code into the dialer without calling. '#' is encoded, otherwise everything after
+     * it would be read as a URI fragment.
+     */
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
